Tapping the decrement or increment button on the adjust row moves the bar and reports the new value, but the text on the thumb stays at whatever it showed before, unless the screen rewrites it itself. A drag updates that text, so the same value can look different depending on how it was reached.

After a button step the thumb should show the same text a drag to that value would show: `seekbarChangeListener` is now consulted for steps too, and an empty result keeps the previous text. Text a screen sets from its `operateLisnnter` callback must still win.

The row has two ways for a user to change the value, and they treat the thumb text differently. During a drag, the seek bar listener builds a string from the current value, lets `seekbarChangeListener` replace it, writes it with `setSeekText` if it is not empty, and then reports through `operateLisnnter`. The button handler steps `initData`, calls `setProgress` and calls `onAdd`, and never touches the text.

The cause is that the handler cannot lean on the listener. As its own comment says, the listener stays silent for `setProgress` calls made outside a drag, so the handler reports each step itself. The reporting half of the drag work was repeated there, but the relabelling half was not. The thumb then moves while still carrying the old label.

Take a row at 3 with "3" on the thumb, no `seekbarChangeListener`, and a maximum of 10. A tap on `iv_add` today makes `initData` 4, passes 4 to `setProgress` and calls `onAdd(4)`, yet the thumb still reads "3" unless the callback corrects it. With the change, "4" is written between the progress update and the callback. A tap on `iv_dec` from there goes back to 3 and writes "3".

The obvious shortcut is to make the listener speak during a click, by raising `isValid` around `setProgress`. I don't want that: the listener also calls `operateLisnnter`, so a step would be reported twice, once from each place. It would also fail when `iShow` lets `iv_add` go past the maximum, because the bar is already at its end and its progress does not change. Letting the listener relabel on every progress change is worse still, since programmatic setters would start overwriting text that a screen has chosen.

So I move the text building into one private method, `updateThumbText`, and call it from the drag path and from both button branches. The rules for the label then live in one place and the two paths cannot drift apart again. In the drag path I pass `progress`, which is the number `initData` already carries at that point, so the drag result stays the same. The method keeps the rule that an empty string leaves the previous text alone, which matters because the font screens return "" for sizes that have no entry in their mapping.

Order matters in the button branches. The label goes after `setProgress` and before `onAdd`, as it does in a drag. Some screens probably set their own text from the callback, and because the callback runs last, their text still ends up on the thumb. Reading `initData` for both the label and the report also keeps the two in agreement: with `iShow` set and a row sitting at a maximum of 60, a further tap labels the thumb "61" and reports 61, even though the bar itself cannot move any further.

There are visible consequences to accept. `seekbarChangeListener` now runs on clicks as well as drags, so it should remain a cheap lookup. A row whose thumb text was blank or custom will show the plain number after a step if it has no `seekbarChangeListener` and its callback does not write text; a drag already does that. The step limits stay as they are: `iv_dec` does nothing at 1, so neither label nor value changes there. The unguarded `onAdd` call in the handler is a separate matter and I leave it alone. The class comment and the handler comment both describe what a click does, so they need to mention the label.

A test should pin a few things: a step from 3 to 4 writes "4" and calls `onAdd` exactly once with 4; a `seekbarChangeListener` that maps 4 to some text gets that text onto the thumb; one that returns "" leaves the earlier label in place; and a callback that calls `setSeekText` itself has the last word. A drag case beside these would confirm that the shared method has not altered that path.

@@ -1,9 +1,10 @@
 /*
  * A compound row that inflates view_adjust_process, holding a TextThumbSeekBar between a decrement
  * and an increment button, keeps the current value in initData and reports changes through
- * operateLisnnter. Drags go through the seek bar listener, which relabels the thumb, using
- * seekbarChangeListener when one is set. Button clicks step initData by one, push it to the bar
- * and report it themselves. The isValid flag is true only during a touch drag. While it is false,
+ * operateLisnnter. Drags go through the seek bar listener, which relabels the thumb and reports.
+ * Button clicks step initData by one, push it to the bar, relabel the thumb and report the step
+ * themselves. Both take the thumb text from seekbarChangeListener when one is set.
+ * The isValid flag is true only during a touch drag. While it is false,
  * progress changes made by setProgress from the setters or buttons update initData silently.
  */
 package com.lanlatra.ezlabel.widget;
@@ -74,16 +75,7 @@
                     return;
                 }
                 isValid = true;
-                String showText = String.valueOf(initData);
-                if (seekbarChangeListener != null) {
-                    showText = seekbarChangeListener.onChange(progress);
-                }
-                // A listener returning null would make isEmpty throw here; an empty string leaves
-                // the previous thumb text in place.
-                if (!showText.isEmpty()) {
-                    // 设置 ThumbText
-                    progressBar.setSeekText(showText);
-                }
+                updateThumbText(progress);
                 // Null-checked here, but ondecClick calls operateLisnnter directly, so it must be
                 // set before either button is clicked.
                 if( operateLisnnter != null) {
@@ -172,17 +164,38 @@
     }
 
     /**
+     * Writes the thumb text for value, shared by drags and button steps. The text is the plain
+     * number unless seekbarChangeListener supplies another.
+     */
+    private void updateThumbText(int value) {
+        String showText = String.valueOf(value);
+        if (seekbarChangeListener != null) {
+            showText = seekbarChangeListener.onChange(value);
+        }
+        // A listener returning null would make isEmpty throw here; an empty string leaves
+        // the previous thumb text in place.
+        if (!showText.isEmpty()) {
+            // 设置 ThumbText
+            progressBar.setSeekText(showText);
+        }
+    }
+
+    /**
      * Both buttons share this handler. iv_dec acts only when initData is above 1, so a click never
      * takes it below 1. iv_add acts while initData is below max, or at any value when iShow is
      * set. The listener stays silent for these setProgress calls outside a drag, so each step is
-     * reported here.
+     * relabelled and reported here. The report comes last, so text set by operateLisnnter wins.
      */
     @OnClick({R.id.iv_dec, R.id.iv_add})
     void ondecClick(View view) {
         switch (view.getId()) {
             case R.id.iv_dec:
-                if(initData > 1) { initData--;progressBar.setProgress(initData);
-                    operateLisnnter.onAdd(initData);}
+                if(initData > 1) {
+                    initData--;
+                    progressBar.setProgress(initData);
+                    updateThumbText(initData);
+                    operateLisnnter.onAdd(initData);
+                }
                 break;
 
             case R.id.iv_add:
@@ -190,6 +203,7 @@
                 {
                     initData++;
                     progressBar.setProgress(initData);
+                    updateThumbText(initData);
                     operateLisnnter.onAdd(initData);
                 }
                 break;
